footModule registers the whole app in one flat lambda: database, repositories, request services and every screen's view models. The order no longer follows the app. The repositories are separated from the database they belong with, the home screen's tab container sits after the Black Friday view models, and search and product view models are scattered across the list. It is hard to see what a screen needs or where a new definition belongs. Organise the registrations by part of the app, with footModule still the one module to load and every type keeping its current lifetime and construction.

At present footModule is a single module lambda, and every definition in it is a direct statement of that lambda. The only structure comes from comments, and several of those describe position rather than purpose. One says that the helpers from here to RatingViewModel carry a Factory suffix, and another says that the last four are built inline. Such comments stay correct only while nobody inserts or moves a line near them.

The order itself has drifted away from the app's parts. WishListRepo and RecentlyViewedRepo are singles that clearly belong with the database, yet SessionManager, DataAPI and ExperienceAPI stand between them and the DAOs. EcomTabContainerViewModel follows EcomGridViewModel in the Black Friday run, although ModuleEcomTabViewModel is registered much earlier, beside the carousels. SubCategoryViewModel and SearchCategoriesViewModel sit near the end, far from NuqliumSearchViewModel.

This costs something in practice because Koin resolves by type at lookup time. If a definition is forgotten, the code still compiles, and the failure appears only when a screen asks for the type. The reader's main defence is to look over the registrations for one area and see that they are complete. With the present order, that check for the search screens means reading nearly the whole view model section.

I split the registrations into private extension functions on Koin's Module class, and footModule becomes a list of nine calls. Inside such a function the receiver is the same Module that the module builder passes to its lambda, so single and factory resolve exactly as they do now. Each definition lambda still has the resolving Scope as this and the parameters as it. The helper calls therefore move without any rewriting. The one new import is org.koin.core.module.Module.

The alternative I considered first is several Module values, one for each area. That needs either a list of modules at the place where Koin starts, or a way for one module to include others. A list changes the type of footModule, which startup code elsewhere probably passes to Koin as one Module. Inclusion exists only in newer Koin releases, and nothing in these lines tells me which release the project uses. Extension functions avoid both questions, and the public value keeps its name and type.

I keep the functions private on purpose. If an area were available as its own module, somebody could load it together with footModule and register the same types twice. Depending on the Koin version, that either raises an override error or silently replaces a definition. Nothing here asks for partial loading, so one public entry point is the safer contract.

The areas follow the types and their packages. Storage holds AppDatabase, the two DAOs and the two repositories. The session manager and the two content APIs form a small group, and the request services follow. The view models divide into customer, search, home, Black Friday, placeholder and product groups. InternalLinkModulesViewModel is the least obvious case. I place it with the home screen because the other content modules are there, although other screens probably use it too.

Lifetimes are what I must not disturb, and the keyword on each definition is the only thing that sets them. BasketViewModel stays a single even though it now shares a function with factories such as ForgotPasswordViewModel and WishListViewModel. The comment explaining that it is shared app-wide stays directly above it. The repositories remain singles after their move next to the DAOs, and their comment moves with them.

Take a lookup of EcomTabContainerViewModel as an example. Under the present lines Koin finds the factory registered after EcomGridViewModel and runs EcomTabContainerViewModelDefinition(this, it). Under the new lines the factory is registered by homeViewModels and runs the same expression. Two lookups give two instances in both cases. The only difference is the point during module construction at which the definition is added.

WishListRepo shows the same for a single. Today the first lookup runs WishListRepoFactory(this, it), and the second returns the object created by the first. With the definition placed in storageDefinitions, both lookups behave identically, because the single still lives in the one module behind footModule. The order of registration changes, but no two definitions here share a type, so there is no later definition that could win over an earlier one.

The positional comments need care, because moving lines makes them false. The remark that a helper's suffix has no bearing on lifetime is true of all the helpers, so it goes into the documentation of footModule. The remark about inline construction splits in two. FindAStoreViewModel keeps its own note in the customer group, and the three inline product view models get a corrected one. The comment on request interfaces running to BasketService still holds, since that run is unchanged.

The arrangement introduces one new way to go wrong. If someone writes another group function and forgets to call it in footModule, every type in it is missing at lookup time. Since the functions are private, an uncalled one should be flagged as unused by the compiler or the IDE, which a forgotten single definition never is. The calls also stand together at the top in the same order as the functions below, so a gap is easy to notice.

Initialisation order is not a concern. footModule is a top-level value whose initialiser calls functions declared further down, and Kotlin functions do not depend on declaration order as property initialisers do. The group functions hold no state and only register lambdas. No database, repository or Retrofit client is created earlier than it is now, because no definition here asks to be created at start.

A test should load footModule alone and confirm that the types which changed place still resolve, with the Android dependencies replaced by fakes. The useful ones are WishListRepo, EcomTabContainerViewModel, SearchCategoriesViewModel, RatingViewModel and PlaceholderAuthViewModel, since each now arrives through a different function from at least one of its former neighbours. It should also pin the lifetimes: two lookups of BasketViewModel return the same object, and two lookups of FindAStoreViewModel return different ones. Dropping a group that holds one of these types, or changing the keyword on either of those two view models, would fail one of these checks.

@@ -74,6 +74,7 @@
 import com.tortalio.nuqlium.requests.data.DataAPI
 import com.tortalio.nuqlium.requests.experience.ExperienceAPI
 import com.tortalio.nuqlium.session.SessionManager
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -83,8 +84,26 @@
  * Koin runs each lambda with the resolving Scope as this and the parameters given at the injection
  * site as it, so a helper can pull further dependencies and read any injected arguments. Resolving
  * a type that has no definition in a loaded module fails at lookup time, not at startup.
+ *
+ * The private functions below each register one part of the app, and all of them add to this one
+ * module. A new group has to be called here, or its types cannot be resolved. Lifetime is set only
+ * by the single or factory keyword. The Provider, Definition or Factory suffix of a helper's name
+ * says nothing about it.
  */
 val footModule = module {
+    storageDefinitions()
+    contentServiceDefinitions()
+    requestDefinitions()
+    customerViewModels()
+    searchViewModels()
+    homeViewModels()
+    blackFridayViewModels()
+    placeholderViewModels()
+    productViewModels()
+}
+
+/** The app database, its DAOs and the repositories. */
+private fun Module.storageDefinitions() {
     // Only one database object may exist, so this is a single. Every DAO below is fetched from
     // this shared instance.
     single<AppDatabase> { AppDatabaseDefinition(this, it) }
@@ -92,6 +111,15 @@
     // always does so on the same single AppDatabase, so every consumer works against one database.
     factory<ProductsDao> { WishListDaoProvider(this, it) }
     factory<ViewedProductsDao> { ViewedProductsDaoProvider(this, it) }
+    // As singles, Koin creates each repository once, on first lookup, and returns that same object
+    // for the life of the Koin application. Whatever one screen changes through a repository is
+    // seen by every other consumer.
+    single<WishListRepo> { WishListRepoFactory(this, it) }
+    single<RecentlyViewedRepo> { RecentlyViewedRepoFactory(this, it) }
+}
+
+/** The session manager and the data and experience services. */
+private fun Module.contentServiceDefinitions() {
     // This is a factory, so every lookup yields a new SessionManager from
     // SessionManagerDefinition. Two consumers never share one SessionManager object through this
     // definition.
@@ -100,11 +128,10 @@
     // helper rather than reusing an earlier one.
     factory<DataAPI> { DataServiceFactory(this, it) }
     factory<ExperienceAPI> { ExperienceServiceFactory(this, it) }
-    // As singles, Koin creates each repository once, on first lookup, and returns that same object
-    // for the life of the Koin application. Whatever one screen changes through a repository is
-    // seen by every other consumer.
-    single<WishListRepo> { WishListRepoFactory(this, it) }
-    single<RecentlyViewedRepo> { RecentlyViewedRepoFactory(this, it) }
+}
+
+/** The network request services. */
+private fun Module.requestDefinitions() {
     // From here to BasketService every request interface is a factory, so each injection point
     // gets a freshly built service object and none is cached by this module.
     factory<AmazonAwsPaymentRequests> { AmazonAwsPaymentRequestsFactory(this, it) }
@@ -131,6 +158,10 @@
     // converters, call adapter and base URL.
     factory<VoucherRequests> { parasparService(VoucherRequests::class.java) }
     factory<SettingsRequests> { parasparService(SettingsRequests::class.java) }
+}
+
+/** The basket, rating, password, wish list and store finder view models. */
+private fun Module.customerViewModels() {
     // This view model is a single, not a factory. Every injection point receives the same
     // instance, so basket state is shared app-wide. It is held by Koin for the app's lifetime and
     // is not scoped to any one screen. BasketViewModelProvider builds its own services, so the
@@ -139,45 +170,64 @@
     // View models are registered with factory rather than Koin's viewModel definition, so Koin
     // keeps no instance and every get builds a new one, unlike the single BasketViewModel above.
     factory<ForgotPasswordViewModel> { ForgotPasswordViewModelProvider(this, it) }
+    factory<WishListViewModel> { WishListViewModelProvider(this, it) }
+    factory<RatingViewModel> { RatingViewModelFactory(this, it) }
+    // This one is built inline instead of through a helper. It takes no arguments, so the call-site
+    // parameters are ignored.
+    factory<FindAStoreViewModel> { FindAStoreViewModel() }
+}
+
+/** The category and search view models. */
+private fun Module.searchViewModels() {
     factory<NuqliumCategoriesViewModel> { NuqliumCategoriesViewModelProvider(this, it) }
     factory<NuqliumSearchViewModel> { NuqliumSearchViewModelProvider(this, it) }
+    factory<NuqliumProductSearchViewModel> { NuqliumProductSearchViewModelDefinition(this, it) }
+    factory<SubCategoryViewModel> { SubCategoryViewModelFactory(this, it) }
+    factory<SearchCategoriesViewModel> { SearchCategoriesViewModelFactory(this, it) }
+}
+
+/** The view models of the home screen and its content modules. */
+private fun Module.homeViewModels() {
     factory<ModuleEcomCarouselViewModel> { ModuleEcomCarouselViewModelProvider(this, it) }
     factory<BrandCarouselContainerViewModel> { BrandCarouselContainerViewModelProvider(this, it) }
     factory<CategoryCarouselContainerViewModel> { CategoryCarouselContainerViewModelProvider(this, it) }
     factory<ModuleEcomTabViewModel> { ModuleEcomTabViewModelProvider(this, it) }
-    factory<WishListViewModel> { WishListViewModelProvider(this, it) }
+    factory<EcomTabContainerViewModel> { EcomTabContainerViewModelDefinition(this, it) }
+    factory<InternalLinkModulesViewModel> { InternalLinkModulesViewModelFactory(this, it) }
     factory<NuqliumHomeViewModel> { NuqliumHomeViewModelDefinition(this, it) }
-    factory<NuqliumSortDialogViewModel> { NuqliumSortDialogViewModelDefinition(this, it) }
-    factory<NuqliumFiltersViewModel> { NuqliumFiltersViewModelDefinition(this, it) }
-    factory<NuqliumFiltersSelectViewModel> { NuqliumFiltersSelectViewModelDefinition(this, it) }
-    factory<NuqliumProductSearchViewModel> { NuqliumProductSearchViewModelDefinition(this, it) }
+}
+
+/** The Black Friday view models. */
+private fun Module.blackFridayViewModels() {
     // The Black Friday screen, tab and module view models are separate factories. Each gets its
     // own instance, and none of them shares an object with another through this module.
     factory<BlackFridayViewModel> { BlackFridayViewModelDefinition(this, it) }
     factory<BlackFridayTabViewModel> { BlackFridayTabViewModelDefinition(this, it) }
     factory<CountdownTimeViewModel> { CountdownTimeViewModelDefinition(this, it) }
     factory<EcomGridViewModel> { EcomGridViewModelDefinition(this, it) }
-    factory<EcomTabContainerViewModel> { EcomTabContainerViewModelDefinition(this, it) }
+}
+
+/** The view models of the placeholder screens and their dialogs. */
+private fun Module.placeholderViewModels() {
+    factory<PlaceholderAuthViewModel> { PlaceholderAuthViewModelDefinition(this, it) }
+    factory<EnterCodeViewModel> { EnterCodeViewModelDefinition(this, it) }
+    factory<PlaceholderUnlckdHomeViewModel> { PlaceholderUnlckdHomeViewModelFactory(this, it) }
+    factory<PlaceholderUnlckdScanBarcodeViewModel> { PlaceholderUnlckdScanBarcodeViewModelFactory(this, it) }
+}
+
+/** The product list, product detail, sorting and filter view models. */
+private fun Module.productViewModels() {
+    factory<NuqliumSortDialogViewModel> { NuqliumSortDialogViewModelDefinition(this, it) }
+    factory<NuqliumFiltersViewModel> { NuqliumFiltersViewModelDefinition(this, it) }
+    factory<NuqliumFiltersSelectViewModel> { NuqliumFiltersSelectViewModelDefinition(this, it) }
     factory<ChooseSizeViewModel> { ChooseSizeViewModelDefinition(this, it) }
     factory<PDPSizeViewModel> { PDPSizeViewModelDefinition(this, it) }
     factory<PLPViewModel> { PLPViewModelDefinition(this, it) }
     factory<NuqliumPDPViewModel> { NuqliumPDPViewModelDefinition(this, it) }
     factory<PLPFiltersViewModel> { PLPFiltersViewModelDefinition(this, it) }
     factory<FiltersDetailViewModel> { FiltersDetailViewModelDefinition(this, it) }
-    factory<PlaceholderAuthViewModel> { PlaceholderAuthViewModelDefinition(this, it) }
-    factory<EnterCodeViewModel> { EnterCodeViewModelDefinition(this, it) }
-    // From here to RatingViewModel the helpers carry a Factory suffix but take the same scope and
-    // parameters as the Provider and Definition helpers. Lifetime is set only by the factory
-    // keyword, not by the helper's name.
-    factory<PlaceholderUnlckdHomeViewModel> { PlaceholderUnlckdHomeViewModelFactory(this, it) }
-    factory<PlaceholderUnlckdScanBarcodeViewModel> { PlaceholderUnlckdScanBarcodeViewModelFactory(this, it) }
-    factory<SubCategoryViewModel> { SubCategoryViewModelFactory(this, it) }
-    factory<InternalLinkModulesViewModel> { InternalLinkModulesViewModelFactory(this, it) }
-    factory<SearchCategoriesViewModel> { SearchCategoriesViewModelFactory(this, it) }
-    factory<RatingViewModel> { RatingViewModelFactory(this, it) }
-    // The last four are built inline instead of through a helper. FindAStoreViewModel and
-    // NuqliumChooseColorViewModel take no arguments, so the call-site parameters are ignored.
-    factory<FindAStoreViewModel> { FindAStoreViewModel() }
+    // The last three are built inline instead of through a helper. NuqliumChooseColorViewModel
+    // takes no arguments, so the call-site parameters are ignored.
     // Each get() infers its type from the constructor parameter it fills, so reordering or
     // retyping that constructor changes which definitions are looked up. An unregistered type
     // throws when this view model is requested.
